When someone scrolls up in a conversation to read older messages, every reload of the message list throws them back to the newest message. It also happens after opening a conversation from search: the next reload leaves the hit behind. Please let the list stay where the reader has scrolled to when the same conversation reloads, including when a new message comes in or a message above is deleted. The list should still go to the end on first load, when the newest message is already on screen, and right after the user sends something. Opening from search must still land on the hit.

A finished list query that did not come from search always ends with setSelection(activity.mMsgListAdapter.getCount()) on mMsgListView. Nothing in that branch asks where the reader was. A reload caused by something as small as a changed row therefore has the same effect as opening the conversation: the list goes to the end, and whoever was reading older messages has to scroll back and find the spot again.

The lines above that call look as if they once meant to be more careful. The argument to smoothScrollToEnd is activity.mScrollOnSend || lastMessageId != activity.mLastMessageId, which reads like "only force it after a send or when the newest message has changed". But mScrollOnSend is set to false just before, and mLastMessageId is refilled from column 1 of the last row, the same value lastMessageId already holds. Both halves are false on every load, so the send flag is thrown away before anyone can use it.

Take a conversation of 40 rows where rows 12 to 20 are on screen and the newest id is 900. A reload arrives with the same 40 rows. Today lastMessageId becomes 900, mLastMessageId goes to 0 and then to 900, the comparison 900 != 900 is false, and the list gets setSelection(40) followed by smoothScrollToEnd(false, 0). The reader loses row 12.

The search case is the sharper one. The first load jumps to the row for mHighLightDate, and comeInFromSearch is cleared at the end of that load. The next load takes the ordinary branch and selects the end, so the hit the user came for disappears. If reloads respect the reader's place, this needs no treatment of its own: the hit is simply where the list happens to stand.

So I want to record the first visible row before changeCursor swaps the rows, and put it back afterwards. It has to happen before the swap, because afterwards the old row ids are gone. The record holds the row's position, its row id, and the offset of its top edge. The offset matters because a long message is often cut by the upper edge of the list, and aligning it to the top would still shift the text under the reader's eyes.

The simplest alternative is to skip setSelection and let the list view sort itself out after the data change. That would hand the result to the view's own sync rules and its transcript setting, which I would have to check elsewhere, and as far as I know those rules can go by position alone in touch mode. Another is to repair the smoothScrollToEnd condition and leave the rest. That does not help, because the unconditional setSelection runs before it.

Position alone is not enough when a message above the reader is deleted. I search for the recorded row id, starting at the old position and moving outwards one step at a time in both directions. Starting near the old position is deliberate: if the list mixes message kinds whose ids can coincide, which is probably the case, the nearest match is much more likely to be the right one than the first match from the top.

With the same 40 rows and nothing changed, the last visible row is 20, which is less than 39, so a place is recorded: position 12, its id, say 512, and a top of perhaps -30. The new rows have 512 at position 12, distance 0, and setSelectionFromTop(12, -30) leaves the picture as it was. If one message above has been deleted, the list has 39 rows and 512 sits at position 11. It is found at distance 1 and comes back with the same offset, whereas the present lines select position 39.

If the recorded row itself has been deleted, the search finds nothing and I fall back to the old position, limited to the last row. The reader then sees the message that followed the deleted one. That case walks the whole list once on the main thread. I accept this, since it only happens when the top visible row is the one that went away, but it is the most expensive path here.

Going to the end remains right in several cases, and a null place stands for all of them. When the last visible position is at or past getCount() - 1 the reader is already at the newest message and should follow the conversation. When no child is laid out there is nothing to preserve. When mScrollOnSend is set the user has just sent something and wants to see it, so I read the flag before it is cleared. I still need to confirm that the sending code sets it; the name says so, but that lives in the activity.

The place also has to belong to the same conversation. The activity creates one handler and keeps it in mBackgroundQueryHandler, so if the screen is ever reused for another thread, a position from the old one would be meaningless. I keep the thread id of the last listed conversation, starting at -1, and record a place only when convId matches it. Outside a search entry, the first load therefore always goes to the end, as does the first load after a new conversation receives its real id.

With the place deciding where to go, the doubled work on mLastMessageId can go too. It is assigned lastMessageId once, before the list is positioned, which is the value it has at that point today. In the branch that goes to the end I pass a plain false to smoothScrollToEnd, because that is what the present condition always yields. Making the old condition live would force a scroll on new messages, a change nobody needs when the selection already goes to the end. The search branch keeps its two calls as they are.

One limit remains. If two loads finish before the list has been laid out in between, the second sees the earlier layout, or none at all. On a fresh screen that means the end of the list, which is harmless for an ordinary opening but could still lose a search hit in that narrow window. Closing it would mean holding a requested position until layout, and I do not think that is worth the extra state here. A very tall newest message that is only partly visible also counts as the end, so it behaves as it does now.

Tests should pin the positions chosen. A reload with rows 12 to 20 of 40 visible keeps the first row and its offset; removing a row above moves the position to 11; removing the recorded row keeps position 12. With row 39 visible, with mScrollOnSend set, or with a different thread id, the list goes to the end. A search entry lands on its hit, and a second load after layout stays there, provided the newest message is not on screen. The constructor and the activity field keep their form, so the activity and the two runnables that reach through handler.activity are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Each completion callback is routed by its token and writes directly into the activity's fields:
  * conversation, last message id, message adapter, list view and search flags. A normal list query
- * gives its cursor to the message adapter and then sets the list position. The after-delete query
- * uses its cursor only for the row count. An empty list leaves the compose screen through
+ * gives its cursor to the message adapter and then sets the list position: the end of the list, or
+ * the row the reader had scrolled up to. The after-delete query uses its cursor only for the row
+ * count. An empty list leaves the compose screen through
  * FinishActivityRunnable or ExitComposeRunnable.
  */
 package com.evrovan.valdatra.message.presentation.message;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.ListView;
 
 import com.evrovan.valdatra.message.control.contact.Contact;
 import com.evrovan.valdatra.message.control.contact.ContactList;
@@ -23,6 +26,12 @@
 final class BackgroundQueryHandler extends ConversationQueryHandler {
 
 	final ComposeMessageActivity activity;
+
+	/**
+	 * Thread id of the conversation whose messages were listed last, or -1 before the first load.
+	 * A reading place is only kept between two loads of the same conversation.
+	 */
+	private long mListedThreadId = -1;
 	
 	public BackgroundQueryHandler(ComposeMessageActivity activity, ContentResolver contentResolver) {
 		super(contentResolver);
@@ -98,6 +107,13 @@
 				// The flag is cleared on every non-null result, so one delete leads to at most one
 				// empty-list exit check.
 				activity.deletAction = false;
+				// The reading place is taken while the adapter still holds the old rows, and before
+				// mScrollOnSend is cleared. It stays null when the list should go to the end.
+				ReadingPlace place = null;
+				if (!activity.mScrollOnSend && convId == mListedThreadId) {
+					place = findReadingPlace();
+				}
+
 				// The cursor is not closed here because the adapter now holds it, unlike the
 				// after-delete branch below.
 				activity.mMsgListAdapter.changeCursor(cursor);
@@ -112,31 +128,32 @@
 					lastMessageId = cursor.getLong(1);
 				}
 
-				activity.mLastMessageId = 0;
+				activity.mLastMessageId = lastMessageId;
 				activity.mScrollOnSend = false;
-				if (cursor != null && count > 0) {
-					cursor.moveToLast();
-					activity.mLastMessageId = cursor.getLong(1);
-				}
-
-				// A normal load selects position getCount(), which is the end of the list; a
-				// search entry jumps to the row for mHighLightDate and highlights the keyword.
+
+				// A normal load returns to the reading place if there is one and otherwise selects
+				// position getCount(), which is the end of the list; a search entry jumps to the
+				// row for mHighLightDate and highlights the keyword.
 				if(activity.comeInFromSearch == false) {
-					activity.mMsgListView.setSelection(activity.mMsgListAdapter.getCount());
-					activity.smoothScrollToEnd(activity.mScrollOnSend || lastMessageId != activity.mLastMessageId, 0);
+					if (place != null && count > 0) {
+						restoreReadingPlace(place);
+					} else {
+						activity.mMsgListView.setSelection(activity.mMsgListAdapter.getCount());
+						activity.smoothScrollToEnd(false, 0);
+					}
 				} else {
 					activity.mMsgListView.setSelection(activity.mMsgListAdapter.getPositionByDate(activity.mHighLightDate));
 					activity.mMsgListAdapter.setHighLightSearch(activity.mHighLightKeyword);
 				}
 
-				activity.mLastMessageId = lastMessageId;
-				activity.mScrollOnSend = false;
+				// From now on a reload of this conversation may keep the reading place.
+				mListedThreadId = convId;
 
 				// The conversation's message count is kept equal to the adapter's row count.
 				activity.mConversation.setMessageCount(activity.mMsgListAdapter.getCount());
 
 				// Cleared so that only the first load after a search entry positions the list at
-				// the search hit.
+				// the search hit; later loads treat the hit like any other reading place.
 				activity.comeInFromSearch = false;
 			}
 			break;
@@ -161,4 +178,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the place of the first visible row, or null if the newest message is on screen or no
+	 * row is laid out yet.
+	 */
+	private ReadingPlace findReadingPlace() {
+		final ListView list = activity.mMsgListView;
+		final View firstRow = list.getChildAt(0);
+		if (firstRow == null || list.getLastVisiblePosition() >= list.getCount() - 1) {
+			return null;
+		}
+		final int position = list.getFirstVisiblePosition();
+		// setSelectionFromTop() measures from below the list padding, getTop() from the view edge.
+		return new ReadingPlace(position, list.getItemIdAtPosition(position),
+				firstRow.getTop() - list.getListPaddingTop());
+	}
+
+	/**
+	 * Puts the row of the given place back where it stood on screen. If the row is gone, the row
+	 * now at its position takes its place.
+	 */
+	private void restoreReadingPlace(ReadingPlace place) {
+		final ListView list = activity.mMsgListView;
+		final int last = list.getCount() - 1;
+		int position = Math.min(place.position, last);
+
+		// Deleted or added rows shift the position, so the row is looked up by its id, nearest
+		// position first.
+		final int maxDistance = Math.max(place.position, last);
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			final int above = place.position - distance;
+			final int below = place.position + distance;
+			if (above >= 0 && above <= last && list.getItemIdAtPosition(above) == place.rowId) {
+				position = above;
+				break;
+			}
+			if (below <= last && list.getItemIdAtPosition(below) == place.rowId) {
+				position = below;
+				break;
+			}
+		}
+		list.setSelectionFromTop(position, place.top);
+	}
+
+	/**
+	 * A row of the message list together with the offset of its top edge on screen.
+	 */
+	private static final class ReadingPlace {
+
+		final int position;
+		final long rowId;
+		final int top;
+
+		ReadingPlace(int position, long rowId, int top) {
+			this.position = position;
+			this.rowId = rowId;
+			this.top = top;
+		}
+	}
 }
